If the transaction list refreshes while the long-press menu is open, choosing to edit category or description can act on a different row from the one pressed, or crash on an advice row. The edit must always apply to the transaction the user long-pressed.

The long-press menu is built from the row at the pressed position, but that row is then forgotten. When the user picks an item, onContextItemSelected takes the position from the menu info and asks txnLV for whatever sits there now. That is only right if the list has not moved in between. The list can probably be reloaded by background work while the floating menu stays open, for instance when an earlier category change completes, and nothing here ties the menu to the transaction it was opened for.

Suppose the user long-presses a coffee purchase at position 4 and a refresh puts one new transaction above it. Under the present lines selectedTxn becomes the item now at position 4, which used to be at position 3, and the dialog edits that neighbour. If an advice row lands at position 4 instead, the cast to TxnDto throws a ClassCastException. With the row remembered at menu creation, both cases select the coffee purchase.

I keep the remembered transaction in its own field and do not write selectedTxn early, because opening a menu and dismissing it should not change which transaction is being edited. Looking the row up again by id after a refresh would need a search through the adapter, and could still fail if the row had dropped out of the current filter. I record the row straight after the super call, ahead of the early returns, so that an item selected from a menu without this class's two entries still resolves to its transaction. A non-transaction row clears the field, so nothing carries over from an earlier menu and the selection handler returns false.

The remembered object may hold slightly older values than the refreshed list, so the dialog could briefly show an old category; I accept that, since the update still targets the right transaction. A test should open the menu on one row, change the adapter contents so that another transaction and then an advice row occupies that position, and check that getTransaction returns the pressed one each time. It should also check that dismissing a menu leaves selectedTxn alone.

@@ -83,6 +83,11 @@
      */
     TxnDto selectedTxn = null;
 
+    /**
+     * Transaction row the context menu was last opened on, or null if it was another kind of row.
+     */
+    private TxnDto menuTxn = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 
@@ -248,6 +253,17 @@
         // The base class builds its menu first, so the early returns below skip only this class's
         // two items.
         super.onCreateContextMenu(menu, view, menuInfo);
+
+        // The row is remembered now, because a refresh while the menu is open can move another
+        // row to this position.
+        menuTxn = null;
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            Object o = txnLV.getItemAtPosition(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+            if (o instanceof TxnDto) {
+                menuTxn = (TxnDto) o;
+            }
+        }
+
         if (quickCatPicker == null) {
             return;
         }
@@ -257,9 +273,7 @@
         }
 
         // Item ids 1 and 2 are the ids onContextItemSelected dispatches on.
-        final int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
-        Object o = txnLV.getItemAtPosition(position);
-        if (o instanceof TxnDto) {
+        if (menuTxn != null) {
             Resources resources = getResources();
             menu.setHeaderTitle(resources.getString(R.string.mint_txndetails_menu_title));
             menu.add(0, 1, 0, resources.getString(R.string.mint_txndetails_menu_category));
@@ -268,22 +282,20 @@
     }
 
     /*
-     * This is called when a context-menu selection occurs. The selected transaction is looked up
-     * from the menu position and the matching edit dialog is shown.
+     * This is called when a context-menu selection occurs. The transaction remembered when the
+     * menu was opened becomes the selected one and the matching edit dialog is shown.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         int itemId = item.getItemId();
 
-        AdapterView.AdapterContextMenuInfo acmi = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        if (acmi == null) {
+        if (item.getMenuInfo() == null) {
             return false;
         }
 
-        final int position = acmi.position;
         // Stores the long-pressed row as selectedTxn so the dialog and a later setCategory or
         // setMerchant work on it.
-        selectedTxn = (TxnDto) txnLV.getItemAtPosition(position);
+        selectedTxn = menuTxn;
 
         if (selectedTxn == null) {
             return false;
